Logging out fails when the server no longer accepts the access token. The logout call then ends in an HTTP 401 error, although no session is left to close, so a user with an expired session can get stuck while trying to leave. Logout should count as successful in that case. Every other failure must still reach the caller as it does today.

logoutUser builds the IAuthApi proxy from retrofitWithToken and returns whatever api.logoutUser() yields. The API method is a suspend function that gives Unit, so Retrofit has only one way to signal a non-2xx status, which is to throw HttpException. Nothing in the method catches it, so a 401 reaches the caller exactly like a server fault does. For most requests that is right, but for logout a 401 says that the token is already rejected, which is the state the caller is asking for. A caller that clears its local data only after logoutUser returns would probably never get to that step, and trying again with the same token would most likely give the same answer.

I want to handle this inside logoutUser, because this is where the meaning of the status for this one endpoint is known. The class is bound as ICustomerRemoteRepository, so callers probably work against the interface and should not have to inspect Retrofit exceptions to learn that a logout has in effect succeeded. Handling 401 in the shared token client would be wrong, since on any other request a 401 means that the requested work was not done. Catching every exception in logoutUser would also be wrong, because it would report success while the session may still be open on the server.

So the catch takes only HttpException and lets only HTTP_UNAUTHORIZED pass. With a 401 response, the present method throws HttpException with code() equal to 401, and the new one returns normally. With a 500 response, both throw HttpException with code() equal to 500, and the new code rethrows the same instance, so its response and stack trace are kept. A 2xx answer completes normally in both.

Two neighbouring cases need care. A lost connection surfaces as an IOException and coroutine cancellation as a CancellationException. Neither is an HttpException, so both still propagate untouched. A 403 also stays an error, because it can mean that the server knows the token but refuses the request, and that does not show that the session is gone. One thing still has to be checked: if an interceptor on the token client turns a 401 into an exception of its own, that exception will not match this catch and the caller will still see a failure.

The signature of logoutUser stays the same, so no caller has to change to compile. HttpException comes from Retrofit, which this class already depends on, and the status constant comes from java.net.HttpURLConnection, which avoids a bare number in the condition. A test should run logoutUser against a stubbed server and pin down three results: a 401 returns without an exception, a 500 throws HttpException with that code, and a dropped connection still throws IOException. The 500 case matters most, because it guards against the catch being widened later.

@@ -24,8 +24,11 @@
 import com.branelio.shipper.shared.data.network.di.RetrofitWithAccessToken
 import com.branelio.shipper.shared.data.network.di.RetrofitWithoutToken
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -55,9 +58,23 @@
         return api.getCustomerInformation().data
     }
 
+    /**
+     * Ends the session on the server.
+     *
+     * A 401 answer counts as success: the server already rejects the access token, so there is no
+     * session left to end. Any other HTTP error, and any connection failure, is thrown to the
+     * caller, because the session may then still be open.
+     */
     override suspend fun logoutUser() {
         val api = retrofitWithToken.create(IAuthApi::class.java)
-        return api.logoutUser()
+        try {
+            api.logoutUser()
+        } catch (e: HttpException) {
+            // Only the rejected token is accepted here. Every other status is rethrown unchanged.
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e
+            }
+        }
     }
 
     override suspend fun sendOtp(sendOtpApiParams: SendOtpApiParamsModel): SendOtpApiModel {
